Operators can only flip the pouch keep-on-death setting by typing the new value explicitly, and the short PouchCuriosKeep command cannot show the current value at all: typed on its own, it is rejected as incomplete. To read the setting you must use the longer namespaced command. The short and namespaced commands should offer the same actions: query, set and toggle. Typing the short command alone should show the current value. A toggle in both trees should flip the flag and report and broadcast the change just like an explicit set. This lets admins and command blocks switch the rule without first checking its state.

Two command trees are registered today, and both require permission level 2. PouchCuriosKeep has one child, a bool argument "value", and its root node has no executes. Brigadier therefore treats "/PouchCuriosKeep" with nothing after it as an incomplete command and returns an error to the operator. The ender_logistics_network tree has a read-only getKeepPouchOnDeath literal and a setKeepPouchOnDeath literal. The query logic is written inline as a lambda inside that tree, so the short tree cannot reuse it without copying it.

That makes the two trees uneven. An operator who knows only the short command has no way to see the current state. There is also no toggle in either tree. To flip the flag you must first query it, read the answer and then type the opposite value. That is awkward by hand and impossible in a single command block.

I start by moving the query into a private static method, getKeepPouchOnDeath, that takes a CommandSourceStack and returns 1. It keeps the exact behaviour of the current lambda. It sends the same translation key, "command.ender_logistics_network.curios_pouch_keep_on_death", with Config.curiosPouchKeepOnDeath as the argument. It still passes false to sendSuccess, so other operators are not notified. The value is still read lazily inside the supplier, as it is today. The comment about the false flag moves with the call into the method's javadoc. The namespaced getKeepPouchOnDeath literal then calls this method, so its output and result are unchanged.

With that method in place, the short tree gets an executes directly on the PouchCuriosKeep literal, placed after the requires. Calling the bare command then runs the query. The existing bool argument stays a child, so "/PouchCuriosKeep true" still parses and runs exactly as before. I could have added an explicit "get" literal to the short tree instead. But the namespaced tree already owns the spelled-out subcommands, and a bare call that reports the state is the natural meaning of a one-word command.

For the toggle I add toggleKeepPouchOnDeath. It calls setKeepPouchOnDeath with the negation of Config.curiosPouchKeepOnDeath. That field is used directly as a translation argument and will be used with the negation operator, so it is probably a plain boolean; this still has to be checked in Config. I chose not to call Config.setCuriosPouchKeepOnDeath directly from the toggle or write a separate message for it. Routing through setKeepPouchOnDeath means a toggle saves the flag, sends the "…_saved" key, broadcasts with true and returns 1, all exactly as an explicit set does. No new translation key is needed, and the rule in the register javadoc, that every setter shares one path, still holds.

The toggle goes into both trees: a "toggle" literal under PouchCuriosKeep and a "toggleKeepPouchOnDeath" literal under ender_logistics_network. The short tree can hold the "toggle" literal next to the bool argument without conflict. "toggle" is not a valid bool, so Brigadier picks the literal, while "true" and "false" still reach the argument. Both new nodes inherit the permission check of their root, so level 2 is still required everywhere. The register javadoc currently says both setters go through setKeepPouchOnDeath, which stops being accurate once there are four mutating paths. I rewrite it to describe the query on the bare command, the toggles, and the shared setter.

Here is an example. Take a server where the flag is currently true. Today "/PouchCuriosKeep" fails as an incomplete command, and "/ender_logistics_network toggleKeepPouchOnDeath" is an unknown command. After the change, the first prints the curios_pouch_keep_on_death message with true, only to the caller, and returns 1. The second stores false, sends the curios_pouch_keep_on_death_saved message with false, broadcasts it to operators and returns 1. Running the toggle again stores true and reports true. "/PouchCuriosKeep toggle" behaves identically to the namespaced toggle.

There are a few edge cases. The toggle reads the flag at execution time, so two toggles in a row always give back the original value. Each toggle always broadcasts, even though the value always changes, which matches how set behaves today. The query's result stays 1 regardless of the flag, as it is now, so existing command blocks that rely on the success count see no difference.

A test should pin down several things. The bare PouchCuriosKeep dispatches successfully and sends the query key with broadcast off. "PouchCuriosKeep true" and "ender_logistics_network setKeepPouchOnDeath false" still store and report as before. Both toggle spellings invert Config.curiosPouchKeepOnDeath and send the saved key with the new value and broadcast on. Finally, a source below permission level 2 can reach none of the new nodes.

@@ -21,14 +21,19 @@
     }
 
     /**
-     * Both command trees need permission level 2. Both setters go through setKeepPouchOnDeath, so
-     * the bare "PouchCuriosKeep <value>" and the namespaced "setKeepPouchOnDeath <value>" behave
-     * the same.
+     * Both command trees need permission level 2 and offer the same actions. "PouchCuriosKeep" on
+     * its own and the namespaced "getKeepPouchOnDeath" report the current value. Every setter, the
+     * explicit "PouchCuriosKeep <value>" and "setKeepPouchOnDeath <value>" as well as the
+     * "PouchCuriosKeep toggle" and "toggleKeepPouchOnDeath" toggles, goes through
+     * setKeepPouchOnDeath, so all of them save, report and broadcast the change the same way.
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.literal("PouchCuriosKeep")
                 .requires(source -> source.hasPermission(2))
+                .executes(context -> getKeepPouchOnDeath(context.getSource()))
+                .then(Commands.literal("toggle")
+                    .executes(context -> toggleKeepPouchOnDeath(context.getSource())))
                 .then(Commands.argument("value", BoolArgumentType.bool())
                     .executes(context -> setKeepPouchOnDeath(
                         context.getSource(),
@@ -39,24 +44,38 @@
             Commands.literal("ender_logistics_network")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("getKeepPouchOnDeath")
-                    .executes(context -> {
-                        // The false stops this read-only query from being broadcast to other
-                        // operators.
-                        context.getSource().sendSuccess(
-                            () -> Component.translatable(
-                                "command.ender_logistics_network.curios_pouch_keep_on_death",
-                                Config.curiosPouchKeepOnDeath
-                            ),
-                            false
-                        );
-                        return 1;
-                    }))
+                    .executes(context -> getKeepPouchOnDeath(context.getSource())))
+                .then(Commands.literal("toggleKeepPouchOnDeath")
+                    .executes(context -> toggleKeepPouchOnDeath(context.getSource())))
                 .then(Commands.literal("setKeepPouchOnDeath")
                     .then(Commands.argument("value", BoolArgumentType.bool())
                         .executes(context -> {
                             boolean value = BoolArgumentType.getBool(context, "value");
                             return setKeepPouchOnDeath(context.getSource(), value);
                         }))));
+    }
+
+    /**
+     * Reports the current flag to the caller only. The false stops this read-only query from being
+     * broadcast to other operators. Returns 1 as the success count.
+     */
+    private static int getKeepPouchOnDeath(CommandSourceStack source) {
+        source.sendSuccess(
+            () -> Component.translatable(
+                "command.ender_logistics_network.curios_pouch_keep_on_death",
+                Config.curiosPouchKeepOnDeath
+            ),
+            false
+        );
+        return 1;
+    }
+
+    /**
+     * Flips the flag by handing the opposite of the current value to setKeepPouchOnDeath, so a
+     * toggle is saved, reported and broadcast exactly like an explicit set.
+     */
+    private static int toggleKeepPouchOnDeath(CommandSourceStack source) {
+        return setKeepPouchOnDeath(source, !Config.curiosPouchKeepOnDeath);
     }
 
     /**
